In the camera correction flow on the other-settings screen, only a successful correction gets any feedback. When the correction screen comes back with any other result, including the user backing out, the settings screen stays silent. To try again, the user has to reopen the correction row, go through the dialog and pick the camera a second time. When correction does not succeed, the screen should say so and offer to restart it with the camera that was just used. That offer must also work if the settings screen was recreated while the correction screen was in front.

Today the settings activity starts the correction through `startCameraCorrect(int index)`. That method puts the camera index and a `FROM_WHERE` of 3 into an intent and calls `startActivityForResult(intent, 101)`. When the result arrives, `onActivityResult` checks only `resultCode == 101` and shows the "摄像头校正成功" toast. Every other outcome falls through without a word, and the comment above it says so openly. The index that was passed in is used once for the intent and then dropped. Nothing in the activity knows which camera was being corrected once control comes back.

That is the gap I want to close. A correction that does not succeed, for whatever reason the adjust screen has, leaves the user on the settings list with no sign that anything happened. The only way back in is to tap the correctCamera row, get through the custom dialog, and choose the camera again. The OK listener passes `CameraController.getInstance().getFacingIndex()` into `startCameraCorrect`, so the index is already decided by the time this activity sees it. Remembering it here is the simplest way to offer a one-tap retry for the same camera.

I keep the index in a field, `lastCameraIndex`, which starts at -1 to mean that no correction is pending. `startCameraCorrect` records the index before building the intent, so every path that starts a correction sets it, including a retry. After a success I reset it to -1, because there is nothing left to retry. I could instead re-read the facing index from `CameraController` when the retry is pressed. But that controller's state may have moved on, and this activity does not otherwise depend on it. The value the user actually corrected with is the right one to reuse.

A field alone is not enough. While `CameraAdjustActivity` is in front, which probably means the camera is open and memory is tight, the system may destroy the settings activity and recreate it before delivering the result. The field would then be back at -1, and the retry offer would silently vanish in exactly the case where it is most likely needed. So I save the index in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is present, with -1 as the default. It is plain instance state, not stored settings, so nothing persistent changes.

`onActivityResult` also gets a `requestCode` check. Today it reacts to any result whose code happens to be 101, whichever request produced it. This activity only ever asks with 101, so nothing changes in practice. But once a failure leads to a dialog rather than silence, I do not want a result from some other request to pop up a correction retry. I name both numbers, the request code and the success result code, as constants. They happen to share the value 101 but mean different things, and naming them keeps that from being misread. The value the adjust screen returns on success stays 101 exactly, because that activity probably sets it and I am not changing the contract.

For the failure prompt I use a plain `AlertDialog.Builder` with a title, a message and two buttons. The custom layout that `showCorrectDialog` inflates is designed for choosing and confirming a camera. It does not fit a yes/no question, and its show-before-style ordering exists only because it replaces the content view. The builder form needs `android.content.DialogInterface` for the positive button listener, so that import comes in too. The strings are Chinese, like the existing toast, and hard-coded the same way: "摄像头校正未完成", "是否重新校正摄像头？", "重新校正" and "取消". The retry button calls `startCameraCorrect(lastCameraIndex)`. The cancel button has no listener and just closes the dialog. Touching outside does not close it, which matches how the correction dialog is set up.

I keep the dialog in a field, `retryDialog`, for two reasons. If it is already showing, a second failure result, which should not really happen, does not stack another copy on top. And `onDestroy` can dismiss it, so that finishing or rotating the activity with the prompt open does not leak its window. I do not try to bring the prompt back after recreation. The saved index is enough for the next result, and a prompt that reappears on rotation would feel odd.

The prompt appears only when `lastCameraIndex >= 0`. If a non-success result arrives and no index is known, there is nothing meaningful to retry with, and the old silence is the honest behaviour. I treat any index of 0 or more as valid, since facing indexes are small non-negative numbers.

Here is an example. The user picks camera 1 and the adjust screen returns 101. Before and after, the toast "摄像头校正成功" shows. Afterwards `lastCameraIndex` goes back to -1. Now the user picks camera 1 and presses back, so the result is `RESULT_CANCELED`, that is 0. Before, nothing happens. After, the "摄像头校正未完成" dialog appears, and pressing "重新校正" starts `CameraAdjustActivity` again with `CAMERA_FACING_INDEX` 1, `FROM_WHERE` 3 and request code 101, the same intent as before.

A cancel counts as "not succeeded" here. I considered exempting it, but the adjust screen probably uses the same cancel code when it gives up by itself, and I cannot tell the two apart from this side. The dialog has a plain cancel button, so a user who backed out on purpose loses one tap at most. The comment above the result check says a cancel shows nothing, and I rewrite it to describe the new behaviour. I also extend the header comment at the top of the class to mention the retry.

The callers are unaffected. `CorrectDialogOkClickListener` still calls `startCameraCorrect` with an `int`, and the other listeners still reach the activity through the same methods. `showCorrectDialog` and the preference setup in `onCreate` do not change. The restore sits right after `super.onCreate`, before the layout and preferences load.

A test should pin down several things. A 101 result after `startCameraCorrect(1)` shows the toast and no dialog. A 0 result after `startCameraCorrect(1)` shows the dialog, and its positive button fires an intent with index 1. A non-success result with no prior start shows nothing. A result with a different request code is ignored. After saving and restoring the instance state between start and result, the retry still uses the saved index. Finally, destroying the activity with the prompt open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Other-settings screen: it loads rows from set_other_setting, drops the update check row when
  * checking is off, and makes the camera correction row open a custom dialog. startCameraCorrect
  * launches CameraAdjustActivity for a result with the chosen camera index, and a result code of
- * 101 shows a success toast.
+ * 101 shows a success toast. Any other result offers to retry the correction with the same camera
+ * index, which is kept across recreation of the activity.
  */
 package com.mt.mtgif.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -25,7 +27,14 @@
 import com.mt.mtgif.correct.CameraCorrectManager;
 
 public class SettingActivity extends PreferenceActivity{
+	private static final int REQUEST_CAMERA_CORRECT = 101;
+	private static final int RESULT_CORRECT_SUCCESS = 101;
+	private static final String STATE_LAST_CAMERA_INDEX = "last_camera_index";
+	
 	private Button backButton;
+	// Camera index of the correction in progress, or -1 when none is pending.
+	private int lastCameraIndex = -1;
+	private AlertDialog retryDialog;
 	
 	final void showCorrectDialog() {
 		
@@ -56,10 +65,11 @@
 	}
 	
 	void startCameraCorrect(int index){
+		lastCameraIndex = index;
 		Intent intent = new Intent(this, CameraAdjustActivity.class);
 		intent.putExtra("CAMERA_FACING_INDEX", index);
 		intent.putExtra("FROM_WHERE", 3);
-		startActivityForResult(intent, 101);
+		startActivityForResult(intent, REQUEST_CAMERA_CORRECT);
 	}
 	
 	private void styleDialogWindow(AlertDialog dialog){
@@ -71,19 +81,64 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
+	// Asks whether to run the correction again with the camera that was just used.
+	private void showRetryDialog(){
+		if (retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("摄像头校正未完成")
+				.setMessage("是否重新校正摄像头？")
+				.setPositiveButton("重新校正", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCameraCorrect(lastCameraIndex);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Success is recognised by resultCode 101; any other result, including a cancel, shows
-		// nothing.
-		if (resultCode == 101){
+		if (requestCode != REQUEST_CAMERA_CORRECT){
+			return;
+		}
+		// Success is recognised by resultCode 101; any other result, including a cancel, offers
+		// to retry with the same camera when its index is known.
+		if (resultCode == RESULT_CORRECT_SUCCESS){
 			Toast.makeText(this, "摄像头校正成功", Toast.LENGTH_LONG).show();
+			lastCameraIndex = -1;
+		} else if (lastCameraIndex >= 0){
+			showRetryDialog();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CAMERA_INDEX, lastCameraIndex);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the pending correction index when recreated while correction was running.
+		if (savedInstanceState != null){
+			lastCameraIndex = savedInstanceState.getInt(STATE_LAST_CAMERA_INDEX, -1);
+		}
 		setContentView(R.layout.activity_main_setting);
 		addPreferencesFromResource(R.xml.set_other_setting);
 
